The local player state records what was last sent to the Java client, but only as bare fields with magic markers: NaN for unsent floats and -1 for unsent ints. Every caller must remember those markers, compare against them correctly and write them back by hand whenever the state is resent. The markers and the change checks are therefore repeated in several places and can drift apart. The state should own this itself. It should say whether health/food/saturation or experience differ from what was last sent, record a send, and forget everything sent so that a full resend happens.

Today the class holds current stats next to last-sent copies. The sentHealth, sentSaturation and sentProgress fields start at Float.NaN, while sentFood, sentLevel and sentPermissionEvent start at -1. The header comment says that resendLocalState writes the same markers back before resending. So the meaning of "nothing sent yet" exists only as literals: once in these initializers and once more wherever the reset happens. Whether a value needs sending is decided entirely outside the class, by comparing the current fields against the sent ones.

That split is fragile in two ways. First, the markers are duplicated. If one site resets sentLevel to 0 instead of -1, or forgets sentPermissionEvent, a resend silently skips that value. Second, NaN is an awkward sentinel to compare against. A check written as "sent == current" never matches NaN, which happens to work, but a check written as "Float.compare(a, b) == 0", or a hand-written NaN test, is easy to get subtly wrong. This class is the one place that knows what the markers mean, so it should also own the comparison and the reset.

I want to keep the public fields and their initial values exactly as they are. Other code reads and writes them directly. The health packet is built as ClientboundSetHealthPacket(send, local.food, local.saturation), and DeathAndRespawn sets health and the death flags by hand. So I name the markers as public constants, one float and one int, and initialize the sent fields from them. The values stay NaN and -1, so anything that still compares against the literals keeps working while callers move over.

On top of that I add three pieces of behaviour. The first answers whether a health update is needed and records one. The check takes the health value actually sent rather than reading health itself, because the caller passes a separately computed send value into the packet. The sent copy must match what the client really received, not the raw field. The check compares that value plus food and saturation against their sent copies. The record step stores all three. The second pair does the same for experience, using level and progress. The third is a single reset that writes the unsent markers back into every sent field, sentPermissionEvent included, so a later resend can call one method instead of repeating six assignments.

For the comparisons I use plain != on the floats rather than Float.compare. With != a NaN sent value is unequal to everything, so a field that was never sent always reads as needing an update. That is exactly what the marker is for, and no special case is needed. Float.compare would treat 0f and -0f as different and NaN as equal to NaN. The first is noise, and the second would be wrong if a NaN ever reached the send path. I keep the int checks as plain != against -1. Food and level are never negative in practice, so -1 cannot collide with a real value.

I considered folding the check and the record step into one method that returns true and updates the sent copies at the same time. I rejected it because a caller may decide to skip sending after the check, for example while dead or before spawn. If that happened, the sent copies would claim a value the client never saw. Keeping the two steps separate mirrors how the packet is actually built and sent.

Some examples, using the defaults. Health 20, food 20 and saturation 5 are fresh, with the sent fields at NaN and -1. The health check with send 20f returns true, because 20 != NaN. After recording that send, sentHealth is 20, sentFood is 20 and sentSaturation is 5, and the same check returns false. If food then drops to 19, it returns true again. For experience, level 0 against sentLevel -1 reads as dirty until recorded. Once recorded, a change of progress from 0 to 0.5 makes it dirty again. After the reset, every sent field is back at NaN or -1, so both checks report true and a full resend follows.

Edge cases: a send value of 0f for a dead player compares normally and records as 0. Absorption and exhaustion have no sent copies, so they are deliberately left out of the checks. Game types, abilities and death flags are untouched. The header comment has to change, because resendLocalState should now use the reset rather than writing literals. The Javadoc on the sent fields also needs to mention the named markers and sentPermissionEvent.

A test should pin down the following. A fresh state reports both updates as needed. Recording clears them. Changing any one of health, food, saturation, level or progress makes the matching check true again. The reset restores every sent field, including sentPermissionEvent, to exactly the values a fresh instance has.

@@ -2,8 +2,9 @@
  * Mutable per-session state for the local player, read and written by the death, respawn,
  * hurt-direction and ability code. It holds current stats with last-sent copies, Bedrock and Java
  * game modes, death and respawn flags, hurt-pairing timestamps, and ability, permission and
- * world-rule flags. The sent* fields start at NaN or -1, the same markers resendLocalState writes
- * back before resending.
+ * world-rule flags. The sent* fields start at UNSENT_FLOAT or UNSENT_INT; forgetSent writes those
+ * markers back so resendLocalState can resend everything, and the needs* and mark*Sent methods
+ * decide and record what the Java client has already received.
  */
 package dev.talrorix.translate.player;
 
@@ -20,14 +21,20 @@
     public int level = 0;
     public float progress = 0f;
     public float absorption = 0f;
+
+    /** Marks a float sent* field as not sent yet; unequal to every value, itself included. */
+    public static final float UNSENT_FLOAT = Float.NaN;
+    /** Marks an int sent* field as not sent yet. */
+    public static final int UNSENT_INT = -1;
+
     /**
-     * Last values sent to the Java client; NaN and -1 mark nothing sent yet.
+     * Last values sent to the Java client; UNSENT_FLOAT and UNSENT_INT mark nothing sent yet.
      */
-    public float sentHealth = Float.NaN;
-    public int sentFood = -1;
-    public float sentSaturation = Float.NaN;
-    public int sentLevel = -1;
-    public float sentProgress = Float.NaN;
+    public float sentHealth = UNSENT_FLOAT;
+    public int sentFood = UNSENT_INT;
+    public float sentSaturation = UNSENT_FLOAT;
+    public int sentLevel = UNSENT_INT;
+    public float sentProgress = UNSENT_FLOAT;
 
     public int bedrockGameType = GameModes.SURVIVAL;
     public int worldDefaultGameType = GameModes.SURVIVAL;
@@ -72,11 +79,56 @@
 
     public int playerPermission = 1;
     public int commandPermission = 0;
-    public int sentPermissionEvent = -1;
+    public int sentPermissionEvent = UNSENT_INT;
 
     public boolean noPvM;
     public boolean noMvP;
     public boolean immutableWorld;
     public boolean showNameTags = true;
     public boolean autoJump = true;
+
+    /**
+     * Whether the health, food or saturation the Java client last received differs from the
+     * current state. {@code send} is the health value that would be put into the packet.
+     */
+    public boolean needsHealthUpdate(float send) {
+        return send != sentHealth || food != sentFood || saturation != sentSaturation;
+    }
+
+    /**
+     * Records that a health packet carrying {@code send}, the current food and the current
+     * saturation has been sent.
+     */
+    public void markHealthSent(float send) {
+        sentHealth = send;
+        sentFood = food;
+        sentSaturation = saturation;
+    }
+
+    /**
+     * Whether the experience level or progress differs from what the Java client last received.
+     */
+    public boolean needsExperienceUpdate() {
+        return level != sentLevel || progress != sentProgress;
+    }
+
+    /**
+     * Records that the current experience level and progress have been sent.
+     */
+    public void markExperienceSent() {
+        sentLevel = level;
+        sentProgress = progress;
+    }
+
+    /**
+     * Forgets everything sent so far, so every sent* value is resent on the next update.
+     */
+    public void forgetSent() {
+        sentHealth = UNSENT_FLOAT;
+        sentFood = UNSENT_INT;
+        sentSaturation = UNSENT_FLOAT;
+        sentLevel = UNSENT_INT;
+        sentProgress = UNSENT_FLOAT;
+        sentPermissionEvent = UNSENT_INT;
+    }
 }
